A goods variant carries each money and stock value twice: a string form (price, packing_fee, stock, sub_original_price) and a typed form (sub_price, sub_packing_fee, sub_stock). The variant name is also split across sub_name, sub_name1 and sub_name2. Every screen has to decide for itself which form to trust, parse strings by hand and do money arithmetic in float. The bean should give one consistent answer for the unit price, packing fee, original price and discount, available stock, whether a quantity can be ordered, a quantity's exact total, and a readable variant name. Parcel contents must not change.

The bean is a plain holder. Each field has a getter and setter that pass the stored value through unchanged, and the hand-written Parcelable support copies the fields one for one. Nothing in the class knows that price and sub_price, packing_fee and sub_packing_fee, or stock and sub_stock describe the same fact. Depending on how an instance was filled, one form can hold the real value while the other sits at null or 0. The no-arg constructor's comment says so directly: strings start null and the typed fields start at 0. An instance built from a response that only sends the string keys has sub_price at 0 even though price holds a real amount.

The result is that every caller carries the same reconciliation logic, and nothing forces them to do it the same way. One screen may read getSub_price() and show 0 for a variant that does have a price. Another may call Float.parseFloat(getPrice()) and crash on a blank string. Totals get computed in float, which cannot hold most decimal prices exactly: 19.99f is stored as roughly 19.9899997711. I want the bean itself to resolve these values, because it is the one place that knows both forms exist.

I need one precedence rule, applied the same way to every pair. A non-zero, finite typed value wins. Otherwise the string is trimmed and parsed. If the string is missing, blank or unparsable, the value counts as zero. Preferring the typed value when it is non-zero respects whoever set it explicitly through setSub_price or setSub_packing_fee. Falling back to the string covers instances where only the string keys were filled. The one case this rule cannot tell apart is a deliberately set typed 0 next to a non-zero string. The string wins there, and I accept that, because a typed 0 is exactly what an unfilled field looks like. I also reject NaN and infinite floats before converting them. Float.toString would yield "NaN" or "Infinity", and the BigDecimal constructor throws on both.

For money I return BigDecimal rather than float. I convert a typed float through Float.toString, not the BigDecimal(double) constructor. Float.toString gives the shortest decimal that round-trips, so 19.99f becomes exactly 19.99 instead of a long binary expansion. Strings go straight into the BigDecimal constructor, which keeps "12.50" exact. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Stock follows the same precedence. It is read through the same amount parser so that a string like "10.0" still yields 10 via intValue. A negative result is clamped to zero, because a negative count cannot be ordered either way. On top of the count I offer isInStock, meaning more than zero units are available, and canOrder(quantity). canOrder is true only when the quantity is positive and does not exceed the available count, so a zero or negative quantity is never orderable. A very large stock string would be truncated by intValue. That is a corner I do not expect from real data, and it cannot throw.

The original price gets no typed twin in this class, so getOriginalPriceValue just parses sub_original_price. It returns null when nothing usable is there, because "no original price" differs from an original price of zero. hasDiscount is true only when that value exists and compares strictly greater than the effective price. I use compareTo rather than equals so that 20 and 20.00 count as equal and do not report a discount.

The line total adds the effective unit price and the effective packing fee, multiplies by the quantity, and rounds to two decimal places with HALF_UP. I treat the packing fee as applying per unit. The field sits beside the unit price and the per-unit stock, so that is the most plausible reading, and I state it in the method comment so nobody has to guess. A quantity of zero gives 0.00. A negative quantity is a caller bug, so it throws IllegalArgumentException with the offending number in the message instead of returning a negative total that could pass silently into a cart sum.

For the name I join sub_name, sub_name1 and sub_name2 in that order, trimming each part and skipping null or blank parts, with " / " between the parts that remain. A variant with only sub_name set shows just that name with no dangling separator. One with none set yields an empty string rather than null, which lets a text view take the result directly.

Two small private static constants hold the scale and the separator. Being static, they are not instance state and never reach the Parcel. The new accessors are all computed on demand and store nothing, so the Parcel constructor, writeToParcel and CREATOR need no change, and the field order that the constructor's comment warns about is untouched. The existing getters and setters keep returning the raw stored values, so current callers see no difference. I place each new accessor next to the setter of the field it reads, and I keep the parsing helpers together after the no-arg constructor. I also extend the class comment so it no longer describes the class as only fields plus Parcelable.

Here are two examples. Take an instance with sub_price 0, price "12.50", sub_packing_fee 0.5f and packing_fee null. Today getSub_price() returns 0.0 and getPrice() returns "12.50", and callers must pick one. With the new accessors, getEffectivePrice() returns 12.50 and getEffectivePackingFee() returns 0.5, and getLineTotal(3) returns 39.00. Now take sub_price 19.99f and sub_original_price "25". getEffectivePrice() gives exactly 19.99, hasDiscount() is true, and getLineTotal(3) gives 59.97 with no float residue.

Tests should pin down several things. For the precedence rule: typed non-zero wins, typed zero falls back to the string, and a blank, garbage or null string gives zero. For stock: a negative sub_stock clamps to 0, a "10.0" stock string gives 10, and canOrder is false for 0 and true for exactly the available count. For totals: getLineTotal(0) returns 0.00, a negative quantity throws, and the total's scale is always 2. For the name: getDisplayName joins only non-blank parts, and an all-null instance returns "". For discounts: equal prices written as "20" and 20.00 do not count as a discount, and a missing original price returns null from getOriginalPriceValue and false from hasDiscount.

@@ -3,12 +3,17 @@
  * fields, plus ids, names and a checked flag. It implements Parcelable by hand. writeToParcel
  * writes the fields in one fixed order, and the protected constructor reads them back in that same
  * order. CREATOR is the entry point Android uses to rebuild instances from a Parcel. The public
- * no-arg constructor lets callers fill an instance through setters instead.
+ * no-arg constructor lets callers fill an instance through setters instead. Derived accessors
+ * reconcile the string and typed forms into exact amounts, an available stock count and a display
+ * name; they compute on demand and store nothing, so the parceled fields are unaffected.
  */
 package com.fenvobex.commonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubGoodsBean implements Parcelable {
     private String price;
@@ -25,6 +30,9 @@
     private int sub_stock;
     private float sub_packing_fee;
 
+    private static final int AMOUNT_SCALE = 2;
+    private static final String NAME_SEPARATOR = " / ";
+
     /**
      * The read order must match writeToParcel exactly: nine strings, then a float, a string, an
      * int and a float. Moving, adding or removing a field on only one side shifts every later read
@@ -72,6 +80,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the unit price as an exact amount. A non-zero sub_price wins; otherwise the price
+     * string is parsed, and a missing or unparsable value counts as zero.
+     */
+    public BigDecimal getEffectivePrice() {
+        return resolveAmount(sub_price, price);
+    }
+
     public String getPacking_fee() {
         return packing_fee;
     }
@@ -80,6 +96,14 @@
         this.packing_fee = packing_fee;
     }
 
+    /**
+     * Returns the per-unit packing fee as an exact amount. A non-zero sub_packing_fee wins;
+     * otherwise the packing_fee string is parsed, and a missing or unparsable value counts as zero.
+     */
+    public BigDecimal getEffectivePackingFee() {
+        return resolveAmount(sub_packing_fee, packing_fee);
+    }
+
     public String getStock() {
         return stock;
     }
@@ -88,6 +112,30 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns the units that can be ordered. A non-zero sub_stock wins; otherwise the stock string
+     * is parsed. Missing, unparsable or negative values count as zero.
+     */
+    public int getAvailableStock() {
+        int available = sub_stock;
+        if (available == 0) {
+            BigDecimal parsed = parseAmount(stock);
+            available = parsed != null ? parsed.intValue() : 0;
+        }
+        return Math.max(available, 0);
+    }
+
+    public boolean isInStock() {
+        return getAvailableStock() > 0;
+    }
+
+    /**
+     * True when the quantity is positive and does not exceed the available stock.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= getAvailableStock();
+    }
+
     public String getIschecked() {
         return ischecked;
     }
@@ -136,6 +184,32 @@
         this.sub_name2 = sub_name2;
     }
 
+    /**
+     * Joins sub_name, sub_name1 and sub_name2 in that order, trimmed and separated by " / ".
+     * Null or blank parts are skipped; when none remain the result is an empty string.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, sub_name);
+        appendNamePart(name, sub_name1);
+        appendNamePart(name, sub_name2);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(trimmed);
+    }
+
     public float getSub_price() {
         return sub_price;
     }
@@ -152,6 +226,21 @@
         this.sub_original_price = sub_original_price;
     }
 
+    /**
+     * Returns sub_original_price as an exact amount, or null when it is missing or unparsable.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(sub_original_price);
+    }
+
+    /**
+     * True when an original price exists and is strictly greater than the effective price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        return original != null && original.compareTo(getEffectivePrice()) > 0;
+    }
+
     public int getSub_stock() {
         return sub_stock;
     }
@@ -169,10 +258,54 @@
     }
 
     /**
+     * Returns (effective price + effective packing fee) * quantity, rounded half up to two
+     * decimal places. The packing fee is charged per unit. A quantity of zero gives 0.00.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getLineTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = getEffectivePrice().add(getEffectivePackingFee());
+        return unit.multiply(BigDecimal.valueOf(quantity)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Builds an empty instance to fill through setters; strings start null and sub_price,
      * sub_stock and sub_packing_fee start at 0.
      */
     public SubGoodsBean() {
+    }
+
+    /**
+     * Parses a trimmed decimal string; returns null for null, blank or unparsable input.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers a non-zero, finite typed value, converted through its shortest decimal form, and
+     * falls back to the parsed string, or zero when neither is usable.
+     */
+    private static BigDecimal resolveAmount(float typed, String text) {
+        if (typed != 0f && !Float.isNaN(typed) && !Float.isInfinite(typed)) {
+            return new BigDecimal(Float.toString(typed));
+        }
+        BigDecimal parsed = parseAmount(text);
+        return parsed != null ? parsed : BigDecimal.ZERO;
     }
 
 
